When create or createEx fails, the wrapper still keeps the recognizer it made for that attempt. The instance then counts as created. Another create returns the illegal-handle error until the caller calls destroy, and the other calls forward to a recognizer that never started.

A failed create should leave the instance exactly as it was before the call, so it can be retried straight away. The status returned to the caller should not change, and a successful create should behave as it does today. Any partial state from the failed attempt should be released, not left dangling.

Today create and createEx both check that m_oCListenerProRecognizer is null and refuse with CListenerPro_ERR_Illegal_Handle if it is not. Then they store a new CListenerProRecognizer in the field and return whatever its create or createEx reports. Nothing looks at that result. The existing comment even says so: after a failed create the instance counts as created, and a retry gets -7 until destroy clears the field. So the only recovery is a destroy the caller has to know to make. Until then every synchronized forwarder and the unlocked getRecordVolume and getSessionId call through to a recognizer whose setup failed.

What I want is simple. Only a create that returns CListenerPro_Success keeps the recognizer. Anything else leaves the field null again. Both create paths share the same store-then-create shape, so I'll put the cleanup in one private helper that each calls with the status it just got. That keeps the two methods identical in structure and stops them from drifting apart. The helper runs inside the caller's synchronized body, so it needs no lock of its own.

I could just null the field without calling destroy on the failed recognizer. But a create that fails partway has probably allocated some native or engine state already, and dropping the reference would probably leak it. So the helper calls destroy on the failed recognizer first and then clears the field. Whether the recognizer's destroy copes well with a half-built state still has to be checked. The wrapper's own destroy already calls it unconditionally on whatever is held, so this is no new exposure. The status of that cleanup destroy is deliberately dropped: the caller asked to create, and the create error is the meaningful answer.

The other route would be to create into a local first and store it only on success. That would change the moment the field becomes non-null. getRecordVolume and getSessionId read the field without the lock, and with a local-first store they would keep returning -7 while setup runs. Keeping the store order and cleaning up afterwards changes less. The unlocked readers can still grab the failed recognizer just before it is released. That is the same window that exists today around destroy, and their local-copy read already guards against the null.

Which statuses count as failure? I treat everything other than CListenerPro_Success as failure, including CListenerPro_Need_More_Sample, since it makes no sense as a create result. This matches the class header's wording that the field is null until create or createEx succeeds, which now becomes literally true. I'll tighten that header to say the field also returns to null after a failed create. I'll also rewrite the comments on create and createEx, because the sentence promising -7 on retry becomes false.

An example: create(VSR_LANG_ENGLISH_USA, options) where the recognizer reports CListenerPro_ERR_Load_Model_Failed (-31). Today the call returns -31 and the field stays set. A second create returns -7, and getRecordVolume forwards to the broken recognizer. With the new lines the call still returns -31, but the field is null afterwards. The second create reaches the recognizer again and may succeed, and getRecordVolume returns -7 in the meantime. A create that returns 0 behaves exactly as before.

The one difference a caller can notice is in destroy after a failed create. Callers that do create and then destroy on failure, as the speech service does with its engine, still compile and still work. But that destroy now finds nothing held and returns CListenerPro_Success, where before it returned the recognizer's own destroy status. No caller seems to depend on that value. destroy itself and the Illegal_Handle guard for an already-created instance stay as they are.

A test should fake a recognizer create that returns a non-zero status. It should then assert four things: the same status comes back, the cleanup destroy ran once, a second create is forwarded rather than answered with -7, and getSessionId returns -7 in between. A second test should confirm that a successful create still blocks a repeat create with -7. The same pair should be run for createEx with its extraOptions argument.

@@ -1,7 +1,8 @@
 /*
  * Gives application code a single entry point to a speech command recognizer, and hands every real
  * operation to one CListenerProRecognizer held in m_oCListenerProRecognizer. The field is null
- * until create or createEx succeeds in storing a recognizer, and becomes null again after destroy.
+ * until create or createEx returns Success, and becomes null again after destroy; a create or
+ * createEx that fails leaves it null as well.
  * Nearly every instance method is synchronized: it returns CListenerPro_ERR_Illegal_Handle when
  * the field is null, and otherwise forwards its arguments unchanged and returns the recognizer's
  * int status. The expected order is create, then build single commands, command sets or digits,
@@ -290,23 +291,28 @@
 	}
 
 	/**
-	 * Refuses a second create on the same instance rather than replacing the held recognizer.
+	 * Refuses a second create on the same instance rather than replacing the held recognizer. A
+	 * create that fails does not count: the failed recognizer is let go again, so create or
+	 * createEx can be retried at once without a destroy in between.
 	 */
 	public synchronized int create(int nLanguage, int nEnableOptions) {
 		if (m_oCListenerProRecognizer != null) {
 			return CListenerPro_ERR_Illegal_Handle;
 		}
 
-		// The recognizer is stored before its create result is known. Even when create returns an
-		// error, the instance then counts as created, and a retry gets -7 until destroy clears the
-		// field.
+		// The recognizer is stored before its create result is known; on any status other than
+		// Success it is destroyed and the field cleared again before the status is returned.
 		m_oCListenerProRecognizer = new CListenerProRecognizer();
 
-		return m_oCListenerProRecognizer.create(nLanguage, nEnableOptions);
+		int nResult = m_oCListenerProRecognizer.create(nLanguage, nEnableOptions);
+		releaseFailedRecognizer(nResult);
+
+		return nResult;
 	}
 	
 	/**
-	 * Same guard and store order as create, with extraOptions forwarded as a third argument.
+	 * Same guard, store order and release on failure as create, with extraOptions forwarded as a
+	 * third argument.
 	 */
 	public synchronized int createEx(int nLanguage, int nEnableOptions, int extraOptions) {
 		if (m_oCListenerProRecognizer != null) {
@@ -315,7 +321,10 @@
 
 		m_oCListenerProRecognizer = new CListenerProRecognizer();
 
-		return m_oCListenerProRecognizer.createEx(nLanguage, nEnableOptions, extraOptions);
+		int nResult = m_oCListenerProRecognizer.createEx(nLanguage, nEnableOptions, extraOptions);
+		releaseFailedRecognizer(nResult);
+
+		return nResult;
 	}
 
 	/**
@@ -333,6 +342,21 @@
 		m_oCListenerProRecognizer = null;
 
 		return nResult;
+	}
+
+	/**
+	 * Called by create and createEx, under their lock, with the status of the recognizer they just
+	 * stored. On any status other than Success that recognizer is destroyed and the field cleared,
+	 * so the instance is left as it was before the call. The status of this cleanup destroy is not
+	 * reported; the caller keeps the create error.
+	 */
+	private void releaseFailedRecognizer(int nCreateResult) {
+		if (nCreateResult == CListenerPro_Success || m_oCListenerProRecognizer == null) {
+			return;
+		}
+
+		m_oCListenerProRecognizer.destroy();
+		m_oCListenerProRecognizer = null;
 	}
 
 	/**
